When points pay part of a bill, the split over the basket lines can go wrong. Rounded shares can add up to more than the money being exchanged, so the first line gets a negative discount and negative points. If the first line is worth nothing, a leftover cent makes the calculation fail. A percentage cap above 100 also lets points pay more than the lines are worth.

Every line with positive money should get a fair, non-negative share, other lines none, and the shares should add up exactly. The cent or point a line gets may shift; the totals must not, unless that cap applies.

The exchange settles one amount of money and one amount of points, then hands both out over the basket items as composites. The handing out is where it goes wrong. Each item except the first gets allMoney times its own money over totalMoney, rounded on its own, and the first item takes whatever restMoney and restPoints still hold. The sum is exact by construction, but nothing keeps the remainder in a sensible range.

The root cause is that every share is computed from the full amount, so the rounding errors all push the same way when the items look alike. Nothing computed for one item takes account of what the previous ones took too much or too little of. All of that error lands on the item at index 0, however small that item is.

Take five items of 1 each, with 0.03 money and 3 points to spread, and assume money rounds half up to two decimals and points to whole numbers. Each of the four later items is due 0.006, which becomes 0.01, and each gets 1 point. That is 0.04 money and 4 points already given away. The first item is left with minus 0.01 money and minus 1 point, and its stored rate comes out as 101 percent, a surcharge presented as a discount.

The second failure needs fewer items. Put an item worth 0 first, followed by three items of 1, and spread 1 money for 100 points. The three paying items take 0.33 and 33 points each, so 0.01 and 1 point remain for the free item. That is not zero, so the code goes on to build a composite and divides by itemMoney, which is zero. BigDecimal throws an ArithmeticException there, and the calculation fails because of a gift line at the front of the basket.

Points can drift even when the money works out. With 0.02 money and 101 points over three items of 1, the last two items each take 0.01 and 50.5 points rounded to 51. The first item is left with no money and minus 1 point, and the zero-money check skips it. The composites then claim 102 points for an exchange of 101.

I want each share to come from what is still left, not from the full amount. While walking from last to first, an item takes the remaining money times its own money over the money of the items not yet served, itself included. Rounding up on one item makes the next share slightly smaller, and rounding down makes it larger, so errors cancel as they arise. The last paying item's own money equals the remaining item money, so it takes everything left, and the sum stays exact without a rule tied to index 0.

This also keeps shares in range. If item money and the exchanged money are both whole multiples of the money unit, and the exchanged money is no more than the items are worth, a share rounded to that unit cannot exceed either the money left or the item's own money, and the rest still fits the items that follow. I am inferring that item money is already rounded to that unit, which is probably so for basket totals but should be checked.

Clamping the first item at zero would be simpler, but then the shares no longer add up to allMoney, and the surplus would have to be taken back from items that already have composites. Giving the remainder to the dearest item instead avoids the zero division but still lets the remainder go negative. A running remainder cures both with no second correction.

Run on the five-item case, the last two items take 0.01 each, the middle one is due 0.01 over 3 and rounds to zero, the next is due 0.005 and takes the final 0.01, and the first takes nothing. That is 0.03 money and 3 points, none of it negative. With the free item in front, the paying items get 0.33, 0.34 and 0.33 with 33, 34 and 33 points, and the free item is passed over before any division.

Points follow the money share: an item gets the remaining points times its money over the money that was left before it took its share. The item that uses up the money takes all the points left, even if the point total is not a round number. A rounded point share is also limited to the points left, since allPoints is not rounded and a fraction could otherwise push the balance below zero. An item whose money share rounds to zero takes no points either, and they stay available to later items.

Only items with positive money may carry a share, so the divisor has to be the sum over exactly those items. I compute it from the same getTotalMoney call the loop uses, before any composite is attached. Items with negative money probably do not reach this rule, but if one does, it now gets nothing, where today it gets a share with the opposite sign. If the exchanged money itself rounds to zero, every share is zero and no division by it happens.

The argument about ranges rests on the exchange not being larger than the items' total, and the percentage mode does not guarantee that. A total of 85 at 150 percent gives a ceiling of 127.5, which no fair split can absorb. Taking the lower of that and totalMoney gives 85, while 30 percent still gives 25.5. A total too small for one whole unit will then report no exchange, where the inflated ceiling could have said there was one.

Ordinary baskets move very little. With 2 money and 200 points over items of 30 and 70, the last item still gets 1.4 and 140 and the first 0.6 and 60, as two paying items follow the same arithmetic as before. With three or more, a cent or point may land on a different item, which is inherent in spreading the error. The walking order and the other composite fields stay as they are, and DiscountRegistrator still creates the rule with no arguments.

Tests should pin the five-item case with no negative money or points, the free item first, the 101-point case summing to 101, and the 30 and 70 basket unchanged. Each should also check that composite money and points add up to the exchanged amounts. One more should use a percentage above 100 with plenty of points and assert that the deduction stops at the items' total.

@@ -2,10 +2,11 @@
  * Pays part of the bill with customer points, on the items that may still take this discount
  * model. It first checks that the context asks for the exchange and the customer has a positive
  * uid, then loads the customer point rule from the data provider. The money is capped by the item
- * total, or by a percentage of it, and the points by the balance and the per-use cap; only whole
- * exchange units are then turned into money. When the handler context is not calculating, it stops
- * once at least one unit fits. Otherwise it spreads the money and points over the items as
- * composites and adds one group to the result.
+ * total, and in mode 2 also by a percentage of it, and the points by the balance and the per-use
+ * cap; only whole exchange units are then turned into money. When the handler context is not
+ * calculating, it stops once at least one unit fits. Otherwise it spreads the money and points as
+ * composites over the items that have money of their own, each share taken from what is still
+ * left, and adds one group to the result.
  */
 package cn.garravan.valririo.checkout.discount.rule.point;
 
@@ -34,7 +35,8 @@
 /**
  * 积分抵现: the customer's points pay part of the bill at the point rule's rate
  * (pointExchangeAmount points for amountToExchange money), at most maxPercentage of the money
- * when amountExchangeMode is 2, and at most maxExchangePointOnce points.
+ * when amountExchangeMode is 2, never more than the items are worth, and at most
+ * maxExchangePointOnce points. The items share the deduction in proportion to their money.
  */
 public class PointExchangeMoneyRule implements SingleDiscountRule {
 
@@ -80,7 +82,9 @@
         // Mode 2 caps the money at maxPercentage percent of the total, rounded down before money
         // rounding; for example, a total of 85 at 30 percent gives 25.5.
         if (rule.getAmountExchangeMode() != null && rule.getAmountExchangeMode() == 2 && rule.getMaxPercentage() != null) {
-            maxMoney = NumberUtil.getMoneyAfterRound(totalMoney.multiply(rule.getMaxPercentage()).divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.DOWN));
+            BigDecimal percentageMoney = NumberUtil.getMoneyAfterRound(totalMoney.multiply(rule.getMaxPercentage()).divide(NumberUtil.OneHundred, NumberUtil.DefaultDigit, RoundingMode.DOWN));
+            // A percentage above 100 still stops at the total; the items cannot carry more.
+            maxMoney = percentageMoney.min(totalMoney);
         }
         BigDecimal points = context.getCustomer().getPoint();
         // A positive per-use cap limits the points that can be spent; a null or non-positive cap
@@ -104,28 +108,24 @@
         }
         BigDecimal allMoney = NumberUtil.getMoneyAfterRound(units.multiply(rule.getAmountToExchange()));
         BigDecimal allPoints = units.multiply(rule.getPointExchangeAmount());
-        BigDecimal restMoney = allMoney;
-        BigDecimal restPoints = allPoints;
+        Remainder rest = new Remainder(payingMoney(group, items), allMoney, allPoints);
         group.addUseCount(1);
-        // Items are walked from last to first. Each item except the first takes money in
-        // proportion to its own money over the total, and points in proportion to that money; the
-        // first item takes whatever remains, so the shares add up exactly to allMoney and
-        // allPoints. Example: 2 money and 200 points over items of 30 and 70 (total 100) give the
-        // last item 1.4 money and 140 points, and the first 0.6 money and 60 points.
+        // Items are walked from last to first. Each paying item takes its share of the money and
+        // points still left, in proportion to its own money over that of the paying items not yet
+        // served. A rounding error is thus evened out by the next items, and the last paying item
+        // takes all that is left, so the shares add up exactly to allMoney and allPoints.
+        // Example: 2 money and 200 points over items of 30 and 70 give the last item 1.4 money
+        // and 140 points, and the first 0.6 money and 60 points.
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
-            BigDecimal itemMoney = item.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
-            BigDecimal money = restMoney;
-            BigDecimal point = restPoints;
-            if (i != 0) {
-                money = totalMoney.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-                        : NumberUtil.getMoneyAfterRound(allMoney.multiply(itemMoney).divide(totalMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
-                point = NumberUtil.getPointAfterRound(allPoints.multiply(money).divide(allMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+            BigDecimal itemMoney = moneyOf(group, item);
+            // An item without money of its own, such as a free one, has nothing to deduct from.
+            if (!isPositive(itemMoney)) {
+                continue;
             }
-            restMoney = restMoney.subtract(money);
-            restPoints = restPoints.subtract(point);
-            // An item whose share rounds to zero gets no composite, but that zero has already been
-            // subtracted from the remainder.
+            BigDecimal money = rest.takeMoney(itemMoney);
+            // An item whose share rounds to zero gets no composite and takes no points; they stay
+            // in the remainder for the items still to come.
             if (money.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
@@ -136,14 +136,15 @@
             composite.setDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_MONEY_DISCOUNT);
             composite.setQuantity(item.getQuantity());
             // The discount is stored as the percent of the item's money left after the deduction:
-            // 0.6 taken off 30 gives 100 - 2 = 98.
+            // 0.6 taken off 30 gives 100 - 2 = 98. itemMoney is positive here, since all other
+            // items are skipped above.
             composite.setDiscount(NumberUtil.getRateAfterRound(NumberUtil.OneHundred.subtract(money.multiply(NumberUtil.OneHundred).divide(itemMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP))));
             composite.setDiscountMoney(money);
             // The per-unit discount price is the item's money share divided by its quantity.
             composite.setDiscountPrice(NumberUtil.getPriceAfterRound(money.divide(item.getQuantity(), NumberUtil.DefaultDigit, RoundingMode.HALF_UP)));
             composite.setCredentialPrice(credentialPrice);
             composite.setCredentialMoney(itemMoney);
-            composite.setCustomerPoint(point);
+            composite.setCustomerPoint(rest.takePoints(money));
             composite.setMoneyFromCustomerPoint(money);
             item.addDiscountComposite(composite);
         }
@@ -154,4 +155,58 @@
     private static boolean isPositive(BigDecimal value) {
         return value != null && value.compareTo(BigDecimal.ZERO) > 0;
     }
+
+    private static BigDecimal moneyOf(DiscountCompositeGroup group, BasketItem item) {
+        return item.getTotalMoney(group.getDiscountModel(), DiscountMode.Enjoy_Promotion, null);
+    }
+
+    /**
+     * The summed money of the paying items, those whose own money is positive.
+     */
+    private static BigDecimal payingMoney(DiscountCompositeGroup group, List<BasketItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BasketItem item : items) {
+            BigDecimal money = moneyOf(group, item);
+            if (isPositive(money)) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * What is still to be handed out while the paying items are walked.
+     */
+    private static class Remainder {
+        // money of the paying items not yet served
+        private BigDecimal itemsMoney;
+        private BigDecimal money;
+        private BigDecimal points;
+
+        Remainder(BigDecimal itemsMoney, BigDecimal money, BigDecimal points) {
+            this.itemsMoney = itemsMoney;
+            this.money = money;
+            this.points = points;
+        }
+
+        BigDecimal takeMoney(BigDecimal itemMoney) {
+            // the last paying item takes all the money left
+            BigDecimal share = itemMoney.compareTo(itemsMoney) == 0 ? money
+                    : NumberUtil.getMoneyAfterRound(money.multiply(itemMoney).divide(itemsMoney, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+            itemsMoney = itemsMoney.subtract(itemMoney);
+            money = money.subtract(share);
+            return share;
+        }
+
+        /**
+         * The points that go with a non-zero share just returned by takeMoney.
+         */
+        BigDecimal takePoints(BigDecimal share) {
+            // the share that uses up the money takes all the points left
+            BigDecimal point = money.compareTo(BigDecimal.ZERO) == 0 ? points
+                    : NumberUtil.getPointAfterRound(points.multiply(share).divide(money.add(share), NumberUtil.DefaultDigit, RoundingMode.HALF_UP)).min(points);
+            points = points.subtract(point);
+            return point;
+        }
+    }
 }
